Editing a comment in the list is fragile. When the author opens the inline editor on one of their comments and scrolls the card out of view, the card is reused for another comment and everything typed so far is silently thrown away. Scrolling back shows the original text again with the edit and delete buttons, as if the edit had never started. The editor should survive scrolling: a comment left in edit mode should reopen in the editor with the text typed so far. Cancel should still discard the edit, and a successful update should end it.

Today the adapter treats the inline editor as pure view state. Tapping edit on one of the owner's comments hides the comment text and shows the EditText with update and cancel. The editor is filled from the snippet's display text. Nothing outside the ViewHolder records that this comment is being edited or what the user has typed. Each bind starts by forcing the card back to the plain view. It makes mComment visible and hides editComment, btnUpdate and btnCancel. The comment above those lines explains why: a recycled card may still be in another comment's edit mode.

That reset is right for the card, but it makes the edit itself disposable. RecyclerView rebinds a holder as soon as it is reused for another position. Once a card in edit mode scrolls far enough to be recycled, the typed text goes with it. When the original comment scrolls back in, it gets a fresh bind and shows the untouched comment with edit and delete. Take a comment with id "abc" and text "Nice video". The owner taps edit, types "Nice video!!" and scrolls down a page. The holder is rebound to another comment, and on scrolling back the card reads "Nice video" again. The work is gone without any prompt.

The fix is to keep the edit state with the adapter rather than the holder, keyed by something that survives recycling. The comment id is the obvious key. The owner branch already captures it per bind as `id` for the delete and update listeners, and it is what gets written under "id" in the "updateComment" preferences. I will keep a map from comment id to draft text on the adapter. The presence of a key means "this comment is in edit mode" and the value is the current text. A separate set of ids plus a text map would say the same thing twice.

The map has to track typing, not just the text at the moment edit is tapped. I could read editComment's text when the holder is about to be recycled, but that means overriding onViewRecycled. The holder would need to know which id it held at that point, and it misses data-set changes that rebind without recycling. A TextWatcher attached once in onCreateViewHolder is simpler. It copies every change into the map for whatever comment the holder is bound to. For that the holder needs to know its current comment, so ViewHolder gains a mutable id field next to its final view fields. It is public like the others, since the adapter and its anonymous listeners set and read it.

The watcher must not create drafts by itself. The editor's text is set programmatically in two places: when edit is tapped and when a draft is restored on bind. Each setText fires afterTextChanged. So the watcher only writes when the bound id is non-null and the map already contains that id. On edit tap I put the snippet text into the map before calling setText. The draft then exists from that moment, and the watcher's first write just stores the same string again.

Binding order matters for the same reason. The reset at the top of onBindViewHolder now clears the holder's bound id before anything else. Say the card was last bound to comment "abc" in edit mode and is now showing a comment by someone else. Any later change to the editor's text must not leak into "abc"'s draft. Only the owner branch sets the bound id, right after capturing `id`. Cards for other authors stay unbound, which is correct because they never show the editor.

The owner branch then decides which view to show. If the map has a draft for `id`, the editor gets the draft text and the card goes straight into edit mode. Otherwise it shows the owner controls as before. The same visibility sequences were spelled out by hand in the edit and cancel listeners, and bind now needs them a third time. So I am pulling them into two small static helpers, showEditor and showOwnerControls, which take the holder. Swapping mComment and the editor and flipping the four buttons are then one call each, and the three places cannot drift apart.

Restoring edit mode on bind exposes a second problem. The update and cancel listeners are only attached inside the edit button's click handler, as the existing comment says. A card that reopens from a draft has never had edit tapped on this bind. Its update and cancel buttons would be visible with stale listeners from whatever comment the holder showed before. They could even have none, on a freshly created holder. So both listeners move out of the edit handler and are set on every owner bind, alongside the delete listener. Like delete, they close over the per-bind `id`. The comment claiming they are attached only on edit tap becomes false, so I am replacing it with one that says why they are now set on every bind.

Cancel keeps its current behaviour: it returns the owner's view without clearing the editor. The difference is that it also removes the draft, because cancel means "discard this edit". Without that, the next bind after a cancel would reopen the editor. The old comment about the next edit tap refilling from the snippet is still true and stays, reworded to mention the discard.

Update keeps writing the id and the edited text to the "updateComment" preferences with commit and then calls RandomRecyclerViewFragment.updateComment, exactly as now. Before that call it removes the draft for `id`. The fragment probably reloads or rebinds the comments after a successful update. If the draft survived, that rebind would put the card back into the editor showing the text just sent. I am deliberately not changing the visibility after update. The current code leaves the card as it is after the call, and deciding what the fragment shows afterwards belongs to that code. One consequence is that if the card stays in the editor after update and the user keeps typing, the watcher no longer records it, because the key is gone. A later recycle would then drop that extra text, which seems acceptable for a finished edit.

Some edge cases. Drafts for comments that disappear, say deleted or missing after a reload, stay in the map keyed by an id that is never bound again. They are harmless and tiny, since the map holds one short string per opened editor. Two comments can be in edit mode at once: opening a second editor does not close the first, now or before, and each has its own key. The position parameter is not involved, so reordering the list does not mismatch drafts, which would be a risk if I keyed by position. The map lives on the adapter instance. The fragment creates a new CommentCardAdapter with a null listener, and drafts do not outlive that adapter. Surviving a configuration change would need saved state and is a separate matter.

Back to the example. Under the new code the owner taps edit on "abc", and the map gets "abc" → "Nice video". Typing "!!" updates it to "Nice video!!". Scrolling away rebinds the holder to another comment; the bound id is cleared first and the entry stays. Scrolling back binds "abc" again, the entry is found, the editor shows "Nice video!!", and update and cancel work. Cancel there removes the entry, and the card returns to "Nice video" with edit and delete. Update stores "abc" and "Nice video!!" in the preferences, removes the entry and calls the fragment.

A test should pin down several things. A draft survives a rebind of the same comment, and a rebind to a different comment neither shows nor alters another comment's draft. Binding a non-owner card never creates an entry, even though the editor's text may be set. Cancel and update both remove the entry, and update still writes the same "id" and "comment" values before calling the fragment. Finally, a holder that reopens from a draft has working update and cancel buttons without edit being tapped.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import video.dewabet.dewabetasia.R;
 import video.dewabet.dewabetasia.fragments.CommentRecyclerViewFragment;
@@ -46,6 +50,8 @@
     private final Comments mPlaylistVideos;
     private final CommentRecyclerViewFragment.LastItemReachedListener mListener;
     YouTube youtube;
+    // Text typed into the inline editor, keyed by comment id, for every comment in edit mode.
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * The comments list is kept by reference, so changes made to it later are seen by the next
@@ -62,7 +68,25 @@
         // attachToRoot is false because the RecyclerView adds the card itself; the parent is
         // passed so the layout's params are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_comment, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The editor's text is copied into the draft of the comment the card is bound to, but only
+        // while that comment is in edit mode, so text set during a bind starts no draft.
+        vh.editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vh.mBoundId != null && mDrafts.containsKey(vh.mBoundId)) {
+                    mDrafts.put(vh.mBoundId, s.toString());
+                }
+            }
+        });
         return vh;
     }
 
@@ -102,8 +126,10 @@
             Picasso.with(holder.mContext).load(snippet.getAuthorProfileImageUrl()).placeholder(R.drawable.video_placeholder).into(holder.mProfile);
             // The signed-in name is read from the "account" file under "accountname".
             SharedPreferences pref = FacebookSdk.getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE);
-            // A recycled card may still be in another comment's edit mode; the comment is shown
-            // again and the editor with update and cancel hidden.
+            // A recycled card may still be in another comment's edit mode; it is unbound from that
+            // comment so its draft is left alone, the comment is shown again and the editor with
+            // update and cancel hidden.
+            holder.mBoundId = null;
             holder.mComment.setVisibility(View.VISIBLE);
             holder.editComment.setVisibility(View.GONE);
             holder.btnUpdate.setVisibility(View.GONE);
@@ -113,12 +139,19 @@
                 holder.btnEdit.setVisibility(View.GONE);
                 holder.btnDelete.setVisibility(View.GONE);
             }else{
-                // Only the author of the comment may edit or delete it
-                holder.btnEdit.setVisibility(View.VISIBLE);
-                holder.btnDelete.setVisibility(View.VISIBLE);
+                // Only the author of the comment may edit or delete it.
                 // The id is captured per bind, so the listeners set below act on the comment shown
                 // at this moment even after the holder is reused.
                 final String id = comment.getSnippet().getTopLevelComment().getId();
+                holder.mBoundId = id;
+                // A comment whose edit was left open when its card scrolled away reopens in the
+                // editor with the text typed so far; otherwise edit and delete are shown.
+                if (mDrafts.containsKey(id)) {
+                    holder.editComment.setText(mDrafts.get(id));
+                    showEditor(holder);
+                } else {
+                    showOwnerControls(holder);
+                }
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,49 +161,63 @@
                 holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.mComment.setVisibility(View.GONE);
-                        holder.editComment.setVisibility(View.VISIBLE);
-                        // The editor starts from the comment's displayed text, and edit and delete
-                        // are hidden so only update and cancel remain.
+                        // The editor starts from the comment's displayed text; the draft is opened
+                        // before the text is set so the watcher keeps it from then on.
+                        mDrafts.put(id, snippet.getTextDisplay());
                         holder.editComment.setText(snippet.getTextDisplay());
-                        holder.btnDelete.setVisibility(View.GONE);
-                        holder.btnEdit.setVisibility(View.GONE);
-                        holder.btnCancel.setVisibility(View.VISIBLE);
-                        holder.btnUpdate.setVisibility(View.VISIBLE);
-                        // Update and cancel listeners are attached only once edit is tapped, and
-                        // each tap replaces them.
-                        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String editcomment = String.valueOf(holder.editComment.getText());
-                                SharedPreferences preferences = holder.mContext.getSharedPreferences("updateComment", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("id", id);
-                                editor.putString("comment", editcomment);
-                                // commit writes synchronously, so the id and edited text are
-                                // already stored when the static update call below runs.
-                                editor.commit();
-                                RandomRecyclerViewFragment.updateComment();
-                            }
-                        });
-                        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Cancel restores the owner's view without clearing the editor;
-                                // the next edit tap refills it from the snippet.
-                                holder.mComment.setVisibility(View.VISIBLE);
-                                holder.editComment.setVisibility(View.GONE);
-                                holder.btnDelete.setVisibility(View.VISIBLE);
-                                holder.btnEdit.setVisibility(View.VISIBLE);
-                                holder.btnCancel.setVisibility(View.GONE);
-                                holder.btnUpdate.setVisibility(View.GONE);
-                            }
-                        });
-
+                        showEditor(holder);
+                    }
+                });
+                // Update and cancel listeners are set on every owner bind, so a card reopened from
+                // a draft can still send or discard it.
+                holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String editcomment = String.valueOf(holder.editComment.getText());
+                        SharedPreferences preferences = holder.mContext.getSharedPreferences("updateComment", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("id", id);
+                        editor.putString("comment", editcomment);
+                        // commit writes synchronously, so the id and edited text are
+                        // already stored when the static update call below runs.
+                        editor.commit();
+                        // The draft is handed over to the update, so the next bind does not
+                        // reopen the editor.
+                        mDrafts.remove(id);
+                        RandomRecyclerViewFragment.updateComment();
+                    }
+                });
+                holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancel discards the draft and restores the owner's view without
+                        // clearing the editor; the next edit tap refills it from the snippet.
+                        mDrafts.remove(id);
+                        showOwnerControls(holder);
                     }
                 });
             }
         }
+    }
+
+    // Edit mode: the editor with update and cancel takes the place of the comment, edit and delete.
+    private static void showEditor(ViewHolder holder) {
+        holder.mComment.setVisibility(View.GONE);
+        holder.editComment.setVisibility(View.VISIBLE);
+        holder.btnDelete.setVisibility(View.GONE);
+        holder.btnEdit.setVisibility(View.GONE);
+        holder.btnCancel.setVisibility(View.VISIBLE);
+        holder.btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    // Owner view: the comment with edit and delete, the editor with update and cancel hidden.
+    private static void showOwnerControls(ViewHolder holder) {
+        holder.mComment.setVisibility(View.VISIBLE);
+        holder.editComment.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.VISIBLE);
+        holder.btnEdit.setVisibility(View.VISIBLE);
+        holder.btnCancel.setVisibility(View.GONE);
+        holder.btnUpdate.setVisibility(View.GONE);
     }
 
 
@@ -189,6 +236,8 @@
         public final Button btnUpdate;
         public final Button btnCancel;
         public final EditText editComment;
+        // Id of the comment bound while its author sees the controls; null for other authors.
+        public String mBoundId;
 
         /**
          * Each card's views are looked up once here so binding only sets data; mContext is the
